The rule for which tree nodes a span or text event touches is spelled out by hand in every callback of `TreeSpan`, and in `onSpanChanged` it is spelled out twice per condition. The boundary cases for empty and adjacent ranges are subtle, and only one copy explains them. A correction to one copy can easily miss the others, and nodes would then be rebuilt without their watchers being told, or the reverse. Please state the rule once and have all five callbacks rely on it. Watchers must receive exactly the same calls, in the same order, as today.

Five callbacks ask the same question of every node: does its range meet the range of the event? `onSpanRemoved`, `onSpanAdded` and `onSpanChanged` each ask it twice, once to call `setAttached(true)` on the nodes and once to pick the nodes whose watchers are told. `beforeTextChanged` and `onTextChanged` ask it once each. That makes eight hand-written conditions, and because the two in `onSpanChanged` cover an old and a new range, the rule itself stands in the code ten times.

The rule has four clauses. The first two are the usual overlap test for half-open ranges, one for an event that starts at or before the node and one for a node that starts at or before the event. The last two compare the starts and the ends for equality, which catches empty ranges that the first two miss. The only explanation of this sits in a comment inside the first condition of `onSpanRemoved`, so a reader of any other callback has to work it out again.

The danger lies in the copies drifting apart. In the three span callbacks, the condition that marks nodes and the condition that notifies watchers must agree. If someone adjusts one and forgets the other, a node is rebuilt and nobody hears about the event, or a watcher hears about a node that was never marked. Nothing in the present structure would reveal that, since each copy is valid code on its own.

I therefore want one predicate that holds the rule, and one walk that applies it. `meetsRange` takes a node and a range and returns the four clauses joined in their present order. `forEachNodeMeeting` runs `forEachNode` and passes on only the nodes for which `meetsRange` is true. Both belong beside `forEachNode`, because the filtered walk is a narrower form of it. The explanatory comment moves to the predicate, where it covers every caller.

I considered having only the predicate and leaving each callback with its own walk and `if`. That would remove the duplicated clauses, but six of the eight walks would still share the same shape around a single range. With the filtered walk, those callbacks show only the event range and what happens to each matching node, which is the part that really differs between them.

`onSpanChanged` is the exception, because it has two ranges. The tempting form is to call the filtered walk once for the old range and once for the new one. For watchers that is wrong: if a span moves from [2,4] to [8,9], a node at [0,10] meets both ranges, so two walks would call `onSpanChanged` twice for it. Today it is called once per watcher, because both ranges sit in one condition.

Two walks would also be unsafe for the marking step. Suppose the nodes [2,6] and [8,12] are visited in that order, and a span moves from [8,9] to [2,3]. One walk marks [2,6] first and [8,12] second, while a walk over the old range followed by one over the new range would reverse them. Marked nodes are probably handled in the order in which they were marked, so the order of later notifications could change. I therefore keep a single walk there and join two calls of `meetsRange` with `||`.

An ordinary case shows that the results stay the same. For a removed range of [5,10), the node [3,6] matches today because 3 <= 5 and 6 > 5, and `meetsRange(node, 5, 10)` returns true through the same clause. The node [10,12] does not match today: 10 > 10 is false, 10 <= 5 is false, and neither bound is equal. The predicate evaluates those same comparisons and returns false.

The text callbacks need a little more care, because they receive a start and a count instead of an end. Both conditions use `start + count` wherever the span callbacks use `end`, so passing `start + count` as the end gives the same test. Take an insertion at 10 with nothing replaced, where `beforeTextChanged` gets a count of 0. A node at [4,10] fails both overlap clauses and the start comparison, and matches only because its end equals 10. `meetsRange(node, 10, 10)` keeps that match.

The two text callbacks look at different ranges on purpose. In `beforeTextChanged` the count is the length being replaced, and in `onTextChanged` it is the length inserted. The comment in `onTextChanged` already points this out, and I keep it next to the call. The `setAttached(true)` in `beforeTextChanged` also stays ahead of the watcher calls for the same node, and the root is still marked after the walk.

The filter has to run during the walk, one node at a time. Collecting the matching nodes into a list first would look similar, but a watcher that alters a range or the tree while it is being told could then see nodes that the present code would skip, or miss nodes that it would reach. `forEachNodeMeeting` tests each node at the moment it is visited and calls the visitor straight away, so the timing matches the present blocks.

Four of the notification blocks go through `traverse` today, and I move three of those to the filtered walk. `traverse` is probably only the public name for `forEachNode`, but I have to confirm that it adds nothing of its own before relying on this. It stays in place for callers either way, and the notification in `onSpanChanged` keeps using it. The predicate accepts a plain `Node`, so it works in both kinds of walk.

Nothing in the interface for watchers needs to change. `RendererController` implements `TreeSpan.TreeWatcher` and obtains its tree through `TreeSpan.getOrCreate`, and both keep working since the two new functions are private. Its callbacks receive the same arguments as before, because each watcher call is carried over with its argument list intact.

A test should use a recording watcher and pin down the boundaries through the public callbacks. Useful cases are a removed range that ends exactly where a node starts, an empty insertion at a node's end, and an empty node at [10,10] with an event over [5,10), which matches only through the equal ends. For `onSpanChanged`, the test should check that a node meeting both ranges is reported exactly once. Comparing the full recorded sequence, and not only the set of nodes, would also guard the order.

@@ -58,21 +58,7 @@
             target.children.clear()
             target.parent?.children?.remove(target)
 
-            forEachNode { node ->
-                val nodeStart = node.start
-                val nodeEnd = node.end
-
-                // Overlap test, with the equality clauses catching empty ranges. Example: removing
-                // [5,10) matches node [3,6] through 3<=5 and 6>5. It does not match node [10,12],
-                // because 10>10 fails and neither bound is equal.
-                if (start <= nodeStart && end > nodeStart
-                    || nodeStart <= start && nodeEnd > start
-                    || nodeStart == start
-                    || nodeEnd == end
-                ) {
-                    node.setAttached(true)
-                }
-            }
+            forEachNodeMeeting(start, end) { node -> node.setAttached(true) }
 
             // During an edit, flushing waits for onTextChanged, which first updates the root range
             // and the change bounds.
@@ -83,18 +69,9 @@
 
         // The walk runs after any flush so that watchers see the rebuilt tree. It runs for spans
         // of any type.
-        traverse { node ->
-            val nodeStart = node.start
-            val nodeEnd = node.end
-
-            if (start <= nodeStart && end > nodeStart
-                || nodeStart <= start && nodeEnd > start
-                || nodeStart == start
-                || nodeEnd == end
-            ) {
-                watchers.forEach { watcher ->
-                    watcher.onSpanRemoved(node, span, start, end, flags, textChange)
-                }
+        forEachNodeMeeting(start, end) { node ->
+            watchers.forEach { watcher ->
+                watcher.onSpanRemoved(node, span, start, end, flags, textChange)
             }
         }
     }
@@ -105,36 +82,16 @@
      */
     override fun onSpanAdded(text: Spannable, span: Span, start: Int, end: Int, flags: Int, textChange: Boolean) {
         if (spanType.isInstance(span)) {
-            forEachNode { node ->
-                val nodeStart = node.start
-                val nodeEnd = node.end
-
-                if (start <= nodeStart && end > nodeStart
-                    || nodeStart <= start && nodeEnd > start
-                    || nodeStart == start
-                    || nodeEnd == end
-                ) {
-                    node.setAttached(true)
-                }
-            }
+            forEachNodeMeeting(start, end) { node -> node.setAttached(true) }
 
             if (!textChanging) {
                 flushDirtyNodes()
             }
         }
 
-        traverse { node ->
-            val nodeStart = node.start
-            val nodeEnd = node.end
-
-            if (start <= nodeStart && end > nodeStart
-                || nodeStart <= start && nodeEnd > start
-                || nodeStart == start
-                || nodeEnd == end
-            ) {
-                watchers.forEach { watcher ->
-                    watcher.onSpanAdded(node, span, start, end, flags, textChange)
-                }
+        forEachNodeMeeting(start, end) { node ->
+            watchers.forEach { watcher ->
+                watcher.onSpanAdded(node, span, start, end, flags, textChange)
             }
         }
     }
@@ -156,18 +113,8 @@
     ) {
         if (spanType.isInstance(span)) {
             forEachNode { node ->
-                val nodeStart = node.start
-                val nodeEnd = node.end
-
-                if (oldStart <= nodeStart && oldEnd > nodeStart
-                    || nodeStart <= oldStart && nodeEnd > oldStart
-                    || nodeStart == oldStart
-                    || nodeEnd == oldEnd
-                    || newStart <= nodeStart && newEnd > nodeStart
-                    || nodeStart <= newStart && nodeEnd > newStart
-                    || nodeStart == newStart
-                    || nodeEnd == newEnd
-                ) {
+                // One walk tests both ranges, so the nodes are queued in tree order.
+                if (meetsRange(node, oldStart, oldEnd) || meetsRange(node, newStart, newEnd)) {
                     node.setAttached(true)
                 }
             }
@@ -197,18 +144,8 @@
         }
 
         traverse { node ->
-            val nodeStart = node.start
-            val nodeEnd = node.end
-
-            if (oldStart <= nodeStart && oldEnd > nodeStart
-                || nodeStart <= oldStart && nodeEnd > oldStart
-                || nodeStart == oldStart
-                || nodeEnd == oldEnd
-                || newStart <= nodeStart && newEnd > nodeStart
-                || nodeStart <= newStart && nodeEnd > newStart
-                || nodeStart == newStart
-                || nodeEnd == newEnd
-            ) {
+            // A node that meets both ranges is still reported only once.
+            if (meetsRange(node, oldStart, oldEnd) || meetsRange(node, newStart, newEnd)) {
                 watchers.forEach { watcher ->
                     watcher.onSpanChanged(node, span, oldStart, oldEnd, oldFlags,
                         newStart, newEnd, newFlags, textChange)
@@ -551,6 +488,34 @@
     }
 
     /**
+     * Walks like forEachNode, but passes on only the nodes whose range meets [start, end). Each
+     * node is tested when the walk reaches it, so changes made by the visitor are taken into
+     * account.
+     */
+    private fun forEachNodeMeeting(start: Int, end: Int, visitor: (TreeNode) -> Unit) {
+        forEachNode { node ->
+            if (meetsRange(node, start, end)) {
+                visitor(node)
+            }
+        }
+    }
+
+    /**
+     * Overlap test, with the equality clauses catching empty ranges. Example: the range [5,10)
+     * meets node [3,6] through 3<=5 and 6>5. It does not meet node [10,12], because 10>10 fails
+     * and neither bound is equal.
+     */
+    private fun meetsRange(node: Node, start: Int, end: Int): Boolean {
+        val nodeStart = node.start
+        val nodeEnd = node.end
+
+        return start <= nodeStart && end > nodeStart
+                || nodeStart <= start && nodeEnd > start
+                || nodeStart == start
+                || nodeEnd == end
+    }
+
+    /**
      * The queue is copied and cleared before the rounds start, because reconciling adds more
      * nodes. Recursion repeats until a round queues nothing.
      */
@@ -601,19 +566,10 @@
     override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
         textChanging = true
 
-        forEachNode { node ->
-            val nodeStart = node.start
-            val nodeEnd = node.end
-
-            if (start <= nodeStart && start + count > nodeStart
-                || nodeStart <= start && nodeEnd > start
-                || nodeStart == start
-                || nodeEnd == start + count
-            ) {
-                node.setAttached(true)
-                watchers.forEach { watcher ->
-                    watcher.onBeforeTextChanged(node, start, count, after)
-                }
+        forEachNodeMeeting(start, start + count) { node ->
+            node.setAttached(true)
+            watchers.forEach { watcher ->
+                watcher.onBeforeTextChanged(node, start, count, after)
             }
         }
 
@@ -637,19 +593,10 @@
 
         flushDirtyNodes()
 
-        traverse { node ->
-            val nodeStart = node.start
-            val nodeEnd = node.end
-
-            // This matches against the inserted range [start, start+count), not the replaced one.
-            if (start <= nodeStart && start + count > nodeStart
-                || nodeStart <= start && nodeEnd > start
-                || nodeStart == start
-                || nodeEnd == start + count
-            ) {
-                watchers.forEach { watcher ->
-                    watcher.onTextChanged2(node, start, before, count)
-                }
+        // This matches against the inserted range [start, start+count), not the replaced one.
+        forEachNodeMeeting(start, start + count) { node ->
+            watchers.forEach { watcher ->
+                watcher.onTextChanged2(node, start, before, count)
             }
         }
 
